The detail screen can be handed another article while it is open, but it does not keep hold of which article it is on. If the system discards the screen and rebuilds it later, the reader is returned to the article that first launched it, not the one they were reading. An article opened onto the running screen can also inherit details, such as the source page, from the previous one when its own intent leaves them out. The screen should come back on the article last opened, and each newly opened article should start from the normal defaults.

This screen has two ways of receiving an article. The first is `initView2`, which creates the presenter and calls `handleIntent(getIntent())`. The second is `onNewIntent`, which stores the new intent, injects the public fields again and calls `handleIntent(intent)`. So one activity instance can show several articles in turn, and only the latest one matters to the reader.

Neither path keeps the latest article anywhere that outlives the process. `initView2` receives `savedInstanceState` and never looks at it. `setIntent` in `onNewIntent` does change what `getIntent()` returns, but only on the live activity object. Android keeps the custom intent when it relaunches an activity within the same process, for a rotation for instance. When the process has been killed, the system rebuilds the activity from the intent that originally launched it, and that is the first article.

A concrete case: the screen is launched with `detail_news_detail_id` "1001" and `detail_from` 3, and a second intent then arrives with id "2002" and `detail_open_type` 2. The reader is on 2002. The process dies in the background and the reader comes back. Under the present lines `getIntent()` is the launch intent again, so the fields describe 1001 and that is what gets loaded. With the new lines the saved state carries 2002, and `initView2` puts it back before anything is loaded.

The same example shows the second gap. The second intent has no `detail_from`. The ARouter injector reads an int extra with the field's present value as the fallback, which is what makes the `= 1` initialisers work as defaults on first launch. On a second injection the present value is no longer 1 but 3, left by the first article. So 2002 is presented as coming from page 3, although nobody said so. Whether strings leak in the same way probably depends on the injector version, so I treat all seven fields alike.

I see both gaps as one problem: the screen has no firm idea of the article it stands for. If I only saved and restored, I would faithfully preserve a mixture of two articles. It makes sense to make the values belong to one article first and then keep exactly those values.

The most tempting short solution is to put the whole current `Intent` in the saved state and inject from it again. I decide against that. An intent may carry extras this screen knows nothing about, and saved state should stay small and predictable. The article is fully described here by seven simple values, two ints and five strings, so a small bundle is enough. I reuse the public extra names as its keys, which means there is no second vocabulary to keep in step.

The next question is what to save: the fields as they stand when `onSaveInstanceState` runs, or the values that were loaded. The fields are public and are rewritten during `onNewIntent` before the next load is requested, so they are not a reliable record of what is on screen. I therefore take the snapshot in `handleIntent`, right before `loadDetail`, and hold it in `shownArticle`. `onSaveInstanceState` then only writes that bundle out. If nothing has been loaded yet it is null, and I write no entry at all.

On the way back, `restoreArticle` runs in `initView2` between the creation of the presenter and `handleIntent`. It has to come before `handleIntent`, because the comment on `onNewIntent` already makes the point that the model takes its values from the injected fields. I expect the base class to have injected the launch extras before `initView2`, since the first load already depends on that, so the restored values overwrite them and not the other way round. On a first launch the saved state is null, the method returns at once and the fields keep what injection gave them.

I also write the restored values into the current intent with `putExtras`. Otherwise the fields would say 2002 while `getIntent()` still said 1001, and any code that reads extras from the activity directly would disagree with the article on screen. Null strings are copied as well, and that is deliberate: if the launch intent had a search word and the later article has none, the old word must not survive in the extras.

For the leftover values, `onNewIntent` clears the fields before `inject`. The order there is now setIntent, clear, inject, load, and each step depends on the one before. Clearing after injection would wipe the new extras, so I extend the comment to say this. The two ints go back to their defaults and the five strings go back to null. In the example, 2002 then has `pageFrom` 1, `openType` 2 and, if its intent names none, a null search word.

The default 1 would now be needed in three places: the field initialisers, the clearing and the fallback when reading saved state. I give it two constants, one for the source page and one for the open type, because they are separate facts that happen to share a number. The values themselves do not change, so a first launch without those extras still yields 1 and 1.

There is one visible difference for callers. Someone who re-opens the running screen without `detail_from` or `detail_open_type` gets 1 where they used to get the previous article's value. I think that is right, since the same intent already yields 1 when it starts the screen fresh, and the result should not depend on what happened to be open. Extra names, the route and the finish broadcast are left alone, and the broadcast still goes out after loading has been requested.

I declare `onSaveInstanceState` public, as `onNewIntent` and `onDestroy` already are in this class. That compiles whether the base class leaves the platform's protected visibility or widens it. It calls super first so that view state is still saved. What the presenter does with its own state on recreation still has to be checked, but it is handed a model in the same way as before, only with the right article in it.

A test should pin down three things. Launching with 1001, delivering 2002, and recreating from the saved bundle with the original launch intent must request 2002, and `getIntent()` must carry 2002 too. Delivering an intent without `detail_from` after one with 3 must give 1. A recreation with no new intent in between must load the launch article with all its values intact, including strings that were never supplied and stay null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,12 +42,25 @@
      * does not register a receiver for it.
      */
     public static final String FINISH_ACTION = "news2345.detail.activity.finish";
+
+    /**
+     * Name under which the article on screen is kept in the saved instance state. The bundle
+     * stored there uses the extra names above for its own entries.
+     */
+    private static final String STATE_ARTICLE_KEY = "state_detail_article";
+
+    /**
+     * Used when an intent does not say which page it came from or how the article was opened.
+     */
+    private static final int DEFAULT_PAGE_FROM = 1;
+    private static final int DEFAULT_OPEN_TYPE = 1;
+
     //来源页面
     @Autowired(name = DETAIL_FROM_KEY)
-    public int pageFrom = 1;
+    public int pageFrom = DEFAULT_PAGE_FROM;
     //打开方式
     @Autowired(name = DETAIL_OPEN_TYPE_KEY)
-    public int openType = 1;
+    public int openType = DEFAULT_OPEN_TYPE;
     //媒体ID
     @Autowired(name = MEDIA_ID_KEY)
     public String mediaId;
@@ -64,6 +78,13 @@
     public String channelCityName;
 
     /**
+     * Values of the article last handed to the presenter, stored under the extra names; null until
+     * a first load has been requested. It is kept apart from the injected fields because those are
+     * already rewritten before the next article is loaded.
+     */
+    private Bundle shownArticle;
+
+    /**
      * Inflated by BaseActivity, which then calls initView2.
      */
     @Override
@@ -73,11 +94,13 @@
 
     /**
      * The presenter is created before handleIntent, and the broadcast is sent after loading has
-     * been requested.
+     * been requested. A recreated screen may be given the intent of the article that first
+     * launched it, so the saved article is put back before handleIntent builds the model.
      */
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         detailPresenter = new DetailPresenter(this);
+        restoreArticle(savedInstanceState);
         handleIntent(getIntent());
         LocalBroadcastManager.getInstance(CommonUtil.getApplication())
                 .sendBroadcast(new Intent(FINISH_ACTION)); //发送广播
@@ -197,17 +220,22 @@
         if (detailPresenter == null) {
             detailPresenter = new DetailPresenter(this);
         }
+        // Remember what is being loaded, so that a recreated screen can return to it.
+        shownArticle = describeArticle();
         detailPresenter.loadDetail(detailModel);
     }
 
     /**
      * The order matters: setIntent must come before inject, because the injector reads
-     * getIntent(). Injection must come before handleIntent so the new model sees the new extras.
+     * getIntent(). The fields are cleared before inject, because the injector may keep the present
+     * value of a field whose extra is missing, and that value belongs to the previous article.
+     * Injection must come before handleIntent so the new model sees the new extras.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        clearArticle();
         ARouter.getInstance().inject(this);
         handleIntent(intent);
     }
@@ -225,5 +253,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the article that was last loaded, which is not necessarily the one in the intent that
+     * launched this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownArticle != null) {
+            outState.putBundle(STATE_ARTICLE_KEY, shownArticle);
+        }
+    }
+
+    /**
+     * Collects the injected fields under the extra names they were read from.
+     */
+    private Bundle describeArticle() {
+        final Bundle article = new Bundle();
+        article.putInt(DETAIL_FROM_KEY, pageFrom);
+        article.putInt(DETAIL_OPEN_TYPE_KEY, openType);
+        article.putString(MEDIA_ID_KEY, mediaId);
+        article.putString(CHANNEL_TYPE_KEY, channelType);
+        article.putString(SEARCH_WORD_KEY, searchWord);
+        article.putString(NEWS_DETAIL_ID_KEY, newsDetailId);
+        article.putString(CHANNEL_CITY_NAME_KEY, channelCityName);
+        return article;
+    }
+
+    /**
+     * Puts a saved article back into the fields. The current intent is brought in line as well, so
+     * that its extras describe the same article. Without a saved article nothing changes.
+     */
+    private void restoreArticle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle article = savedInstanceState.getBundle(STATE_ARTICLE_KEY);
+        if (article == null) {
+            return;
+        }
+        pageFrom = article.getInt(DETAIL_FROM_KEY, DEFAULT_PAGE_FROM);
+        openType = article.getInt(DETAIL_OPEN_TYPE_KEY, DEFAULT_OPEN_TYPE);
+        mediaId = article.getString(MEDIA_ID_KEY);
+        channelType = article.getString(CHANNEL_TYPE_KEY);
+        searchWord = article.getString(SEARCH_WORD_KEY);
+        newsDetailId = article.getString(NEWS_DETAIL_ID_KEY);
+        channelCityName = article.getString(CHANNEL_CITY_NAME_KEY);
+        final Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtras(article);
+        }
+    }
+
+    /**
+     * Returns the fields to the values they have before the first injection.
+     */
+    private void clearArticle() {
+        pageFrom = DEFAULT_PAGE_FROM;
+        openType = DEFAULT_OPEN_TYPE;
+        mediaId = null;
+        channelType = null;
+        searchWord = null;
+        newsDetailId = null;
+        channelCityName = null;
+    }
+
 
 }
